Several checks in the MainActivity tests can pass although the behaviour they are named for is broken. With the tracker installed, a reordered drawer menu can go unnoticed because the item's identity is never confirmed. The going-back check on the About screen depends on JVM assertions being enabled, and it also accepts a screen that was already closing. The import toast would pass if every launch showed it. The calendar detail test never looks at the creature it is supposed to list. Each of these tests should fail when its behaviour breaks, with no existing check lost.

The tests here share one flaw: some of them go green without having observed what they claim. That is a bug in test logic, because a regression in the drawer, the toast, the About screen or the creature list could pass unseen. I want each weak check to be able to fail for the right reason, and I want to keep every condition that is asserted today.

The clearest case is the tracker item. opensWithSeedSceneAndDrawer takes the menu item at position 4 and then compares its itemId with R.id.nav_init_tracker, and its comment explains that a reordered menu must not lead to another item being tested silently. trackerPresentLeavesDrawerItemUnmarked takes the same position 4 but skips the id comparison and goes straight to assertNull on actionView. Suppose the menu is reordered so that nav_about sits at position 4 and has no action view. The present assertNull receives null and passes, even if the tracker item is still marked. With the id checked first, the same menu fails because nav_about is not nav_init_tracker.

The simplest alternative would be to look the item up with findItem and R.id.nav_init_tracker, as drawerAboutOpensAboutScreen does for nav_about. That would fix the second test, but if the first test used it too, it would lose its check that the tracker stands at position 4. I prefer one private helper that takes the item by position and checks the id before returning it, used by both tests. The comment about reordering then moves to the helper, where it is true for every caller.

The About test ends with Kotlin's assert on about.isFinishing. That function throws only when the JVM runs with assertions enabled. Test runners commonly enable them, but the result should not rest on a launch option. If onSupportNavigateUp did nothing, isFinishing would be false; without the -ea option, the present line accepts that and the test passes. JUnit's assertTrue fails on the same false value under any JVM options, and the other checks in this class already come from org.junit.Assert.

That test has a second gap. If AboutActivity called finish while it was being set up, isFinishing would already be true before onSupportNavigateUp runs, and the final check would credit the navigation for something it did not do. An assertFalse on isFinishing just before the call closes this gap. It also covers the other half of the test's comment, which says that the screen opens and goes back.

The toast test opens a VIEW intent that carries data and compares the latest toast with "Importing files...". It has no counterpart for an ordinary launch, so a MainActivity that announced an import on every start would satisfy it. I add a case that calls open() with its default ACTION_MAIN intent and requires the latest toast text to differ from "Importing files...". If no toast appears, the text is null and the case passes; if the import toast appears, it fails.

I compare against the import text rather than demanding that no toast exists at all. An unrelated message at startup would not contradict what this test is about, and forbidding it would turn the case into a rule nobody has stated. The limit is that only the latest toast is examined, so an import toast followed by another one would escape. That seems acceptable for a launch that should probably show neither.

The calendar test says that the screen lists the encounter's creatures, but after the wait it asserts only that tv_difficulty reads "easy". The comment on the wait claims that the adapter has bound the creature, whereas itemCount equal to 1 says only that the adapter holds one entry. A row that came up empty would give the same count. Whether idleUntil fails or simply returns when its condition never holds still has to be checked, so I assert the count of 1 explicitly afterwards and correct the comment.

To look at the row itself, the list has to be laid out, since RecyclerView creates and binds its rows during layout. I measure and lay it out at a fixed size of 1080 by 1920, so the result does not depend on how much room the screen gave it. Then I take the view holder at position 0 and search its item view for "Goblin" with findViewsWithText. For a row with an empty name, the present test passes on count and difficulty alone, while the new check finds no matching view and fails. A missing holder gets its own message, so a layout problem is not confused with wrong text.

I use a text search because a specific view id for the name would tie the test to the item layout, which it does not otherwise mention. findViewsWithText matches a contained string regardless of case, so a row that combines the name with the count of 2 is also accepted. It skips children that are not visible, which is right for a claim about what is shown. The row probably displays the creature's name as given, and that is the one assumption to confirm against the item layout.

What should be pinned down is therefore four behaviours: the tracker item is identified before its mark is judged, the import toast belongs to the import launch, going back is what closes the About screen, and the listed creature is visible by name. All of this stays within test code, and installTracker needs no change. The new imports are View and three more JUnit assertions, all from libraries that the tests already use.

@@ -16,10 +16,14 @@
 import android.support.design.widget.NavigationView
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,32 @@
     private fun open(intent: Intent = Intent(Intent.ACTION_MAIN)) =
             Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * The drawer's tracker item. It is taken by position and its id is checked here, so a
+     * reordered menu fails instead of silently testing another item.
+     */
+    private fun trackerItem(activity: MainActivity) =
+            activity.findViewById<NavigationView>(R.id.nav_view).menu.getItem(4)
+                    .also { assertEquals(R.id.nav_init_tracker, it.itemId) }
+
+    /**
+     * Fails unless the row at [position] of [list] shows [text] in a visible view. The list is
+     * laid out at a fixed size first, because its rows are bound only during layout.
+     */
+    private fun assertRowShows(list: RecyclerView, position: Int, text: String) {
+        val width = 1080
+        val height = 1920
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row at position $position", row)
+        val matches = ArrayList<View>()
+        row!!.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position does not show $text", matches.isNotEmpty())
+    }
+
     // toolbar, drawer (tracker item marked when the tracker is absent), seed scene
     @Test
     fun opensWithSeedSceneAndDrawer() {
@@ -49,17 +79,13 @@
         assertEquals(activity.getString(R.string.four), activity.findViewById<TextView>(R.id.tv_hero_number).text.toString())
         assertEquals("1", activity.findViewById<TextView>(R.id.tv_hero_avglevel).text.toString())
         assertEquals(activity.getString(R.string.forest), activity.findViewById<TextView>(R.id.tv_environment).text.toString())
-        // The item is taken by position, and the next line checks its id, so a reordered menu
-        // fails there instead of silently testing another item.
-        val tracker = activity.findViewById<NavigationView>(R.id.nav_view).menu.getItem(4)
-        assertEquals(R.id.nav_init_tracker, tracker.itemId)
-        assertNotNull(tracker.actionView)
+        assertNotNull(trackerItem(activity).actionView)
     }
 
     @Test
     fun trackerPresentLeavesDrawerItemUnmarked() {
         installTracker()
-        assertNull(open().findViewById<NavigationView>(R.id.nav_view).menu.getItem(4).actionView)
+        assertNull(trackerItem(open()).actionView)
     }
 
     @Test
@@ -67,6 +93,14 @@
         // Only the toast text is asserted; the URI only has to be present as the intent's data.
         open(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/monsters.json")))
         assertEquals("Importing files...", ShadowToast.getTextOfLatestToast())
+    }
+
+    // the counterpart of the test above: the import toast must not come with every launch
+    @Test
+    fun plainLaunchShowsNoImportToast() {
+        open()
+        // Only the import text is ruled out; the latest text is null when no toast was shown.
+        assertNotEquals("Importing files...", ShadowToast.getTextOfLatestToast())
     }
 
     // drawer -> About, which opens and goes back
@@ -79,8 +113,10 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AboutActivity::class.java.name, started.component!!.className)
         val about = Robolectric.buildActivity(AboutActivity::class.java, started).setup().get()
+        // Checked before going back, so a screen that closes itself while opening does not pass.
+        assertFalse(about.isFinishing)
         about.onSupportNavigateUp()
-        assert(about.isFinishing)
+        assertTrue(about.isFinishing)
     }
 
     // the older twin of EncounterActivity: opens with a Serializable encounter and lists its creatures
@@ -92,9 +128,13 @@
         // with no encounter.
         val intent = Intent().putExtra("Generated encounter data", encounter)
         val activity = Robolectric.buildActivity(CalendarEventDetailActivity::class.java, intent).setup().get()
-        // Waits until the adapter has bound the single creature, because the list fills after
-        // setup returns.
+        // Waits until the adapter holds the single creature, because the list fills after setup
+        // returns. The count is asserted again, so the check does not rest on the wait.
         idleUntil { activity.findViewById<RecyclerView>(R.id.rv_creatures_list)?.adapter?.itemCount == 1 }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_creatures_list)
+        assertEquals(1, list.adapter!!.itemCount)
+        // An empty row would give the same count, so the creature's name is looked for as well.
+        assertRowShows(list, 0, "Goblin")
         assertEquals("easy", activity.findViewById<TextView>(R.id.tv_difficulty).text.toString())
     }
 }
